The report search misbehaves on ordinary but untidy input. Spaces typed around a term, including the full-width space from Chinese keyboards, go to the server as they are. The same spaces make the local filter hide every report. A blank submit still sends a request. A report that has no item name crashes the filter. A search that returns nothing leaves the previous term's rows on screen under the new term. An older search that finishes late can also overwrite a newer one, or refill the list after the box has closed. Searching should ignore surrounding blanks, survive missing names and always show the rows for the current term.

Today the search box goes to the server through onSearch. That handler ignores its searchTerm argument and passes searchBox.getSearchText() straight into a new SearchTask. SearchTask sends that text as the "content" parameter. Nothing trims it and nothing checks it first, so " 血常规 " goes out with its spaces. A box holding only spaces still produces a request.

The local filter has the same weakness. filter(String title) tests only StringUtil.isEmpty(title), then keeps a row when data.itemname.indexOf(title) != -1. Take a term like "血常规 " with a trailing space, and an item named "血常规". The indexOf returns -1, so the filtered list is empty even though the report is plainly there. A term of only spaces is not empty either, so it also filters everything away. It does not restore the full list.

The same line also calls indexOf on data.itemname without checking it. The server fills ReportVo, and a report without an item name is plausible. Such a row, which ReportAdapter happily shows because setText accepts null, makes the first keystroke in the search box throw a NullPointerException. I want those rows skipped by a text match rather than fatal.

The remaining problems are about which result is on screen. onSearch assigns searchTask = new SearchTask() without touching the previous task. If the user submits "血" and then "尿" before the first answer arrives, both run. Whichever finishes last calls searchAdapter.addDatas, so the list can end up holding "血" results while the box says "尿". The spinner can also be switched off by the older task's onPostExecute while the newer one is still running. Closing the box does nothing to a running search either. closeSearch only calls hideCircularly, so a late result repopulates the adapter behind a closed box. openSearch then reseeds from datas on the next open, but in between the state is wrong.

Finally, when SearchTask gets status 1 with an empty or null list, it only toasts "搜索数据为空". addDatas is not called, so the adapter keeps whatever it showed before, which is the previous term's rows or the full seeded list. The toast says nothing was found while the list underneath shows plenty. The empty result needs to actually empty the list.

For the whitespace, I want one normalising step used by both the server search and the local filter, so the two agree on what the term is. String.trim is the obvious candidate, but it only strips characters up to U+0020. The full-width space U+3000 that Chinese input methods produce would survive. Character.isWhitespace does treat U+3000 as whitespace. So I write a small outer-class helper, normalizeKeyword, that walks in from both ends with Character.isWhitespace and returns the substring between. It returns null for null, and StringUtil.isEmpty probably treats that the same as an empty term, since the file already uses it on fields that may be unset. The inner SearchAdapter is a non-static inner class, so filter can call the helper directly.

With that in place, onSearch normalises the box text first. A blank result does not start a request. It puts the search list back to the loaded reports with searchAdapter.addDatas(datas), which is what the user most likely means by clearing the term and pressing search. I considered showing a hint toast instead, but restoring the list matches what filter already does for an empty term, and it adds no new message. A non-blank result is what gets passed to execute, so the server sees the trimmed term. I keep reading from the box rather than from searchTerm, as the existing comment says, and I adjust that comment.

For overlapping searches, onSearch cancels the previous searchTask through AsyncTaskUtil.cancelTask before replacing it. onDestroy already passes a possibly-null searchTask to that helper, so it is probably null-safe. I don't rely on cancellation alone to suppress the stale result, though. I don't know exactly how cancelTask cancels, and a task can finish just before the cancel lands. So SearchTask.onPostExecute now returns at once when isCancelled() is true or when searchTask no longer points at this task. A replaced task then neither touches the adapter nor switches off the spinner that now belongs to the newer task. I deliberately add no onCancelled that hides the spinner, because it could run after the new task's onPreExecute and hide the wrong spinner.

closeSearch gets the same treatment. It cancels the running search, clears searchTask so a late onPostExecute sees it has been replaced, and turns the spinner off, since no newer task will do it. The blank-term path in onSearch does the same clearing and spinner reset. The -6 permission dialog is only skipped for a search the user has already abandoned. The list load still shows it for the screen itself.

In filter, the term goes through normalizeKeyword. Rows whose itemname is null are skipped by the match, and the rest is unchanged. A non-blank term clears filterDatas and refills it from resultDatas, and an empty term restores a copy of resultDatas. Matching stays case-sensitive, because changing that would alter results for existing terms, which this task does not ask for. The javadoc example with "routine" and "Blood" stays valid, and I extend it to mention the trimming and the skipped rows.

For the empty server result, the else branch calls searchAdapter.addDatas(null) before the unchanged toast. addDatas already handles null by installing two fresh empty lists and notifying, so no new code path is needed there. The status -6 and other-status branches stay as they are.

Comments need mending too. The class header says submitting a term runs SearchTask, which replaces the copy. I update it to say blank submits restore the loaded list and an empty answer empties the copy. The doInBackground comment now says the term is trimmed. The bare searchTask field gains a short note that it is the search whose result may still update the list and that closing the box clears it.

Two examples show the difference. Box text "血常规　" with a trailing full-width space, and a loaded item "血常规". Today the local filter shows nothing and the server receives "血常规　". With the change, the filter shows the item and the server receives "血常规". Second example: a result list containing a row with itemname null, and the user types "血". Today filter throws on that row. With the change, the row is skipped and the other matches show.

Tests should pin down several things. A whitespace-only submit sends no request and shows the full list. Leading and trailing ordinary and full-width spaces are ignored by both filter and request. A null itemname is skipped. An empty status-1 result leaves the search list empty. A task superseded by a second submit, or by closing the box, does not change the adapter or the spinner when it completes.

@@ -3,8 +3,9 @@
  * user with no ID card number to the profile screen and stops; otherwise GetDataTask loads the
  * list into datas, which ReportAdapter renders. Pull-down refresh and the empty layout's error
  * button rerun that load. Opening the search box seeds SearchAdapter with a copy of datas: filter
- * narrows that copy by item name, and submitting a term runs SearchTask, which asks the server and
- * replaces the copy. A "read" broadcast sets the flag of the matching report and redraws the list.
+ * narrows that copy by item name, and submitting a non-blank term runs SearchTask, which asks the
+ * server and replaces the copy, emptying it when nothing matches. A blank submit restores the
+ * loaded list. A "read" broadcast sets the flag of the matching report and redraws the list.
  * Tapping a row in either list opens the detail screen for its type.
  */
 package com.dallavan.community.pub.activity.app.report;
@@ -60,6 +61,10 @@
 	 * instance can only be executed once.
 	 */
 	GetDataTask task;
+	/**
+	 * The search whose result may still update the list; a newer submit replaces it and closing
+	 * the search box clears it.
+	 */
 	SearchTask searchTask;
 	SearchBox searchBox;
 	/**
@@ -230,10 +235,20 @@
 
 			@Override
 			public void onSearch(String searchTerm) {
-				// Uses the box's current text rather than the searchTerm argument; every submit
-				// starts a new task.
+				// Uses the box's current text rather than the searchTerm argument, without the
+				// blanks around it. A search still running is cancelled so its rows cannot
+				// replace the ones for this term.
+				String keyword = normalizeKeyword(searchBox.getSearchText());
+				AsyncTaskUtil.cancelTask(searchTask);
+				if (StringUtil.isEmpty(keyword)) {
+					// Nothing to ask the server for; go back to the loaded reports.
+					searchTask = null;
+					searchBox.showLoading(false);
+					searchAdapter.addDatas(datas);
+					return;
+				}
 				searchTask = new SearchTask();
-				searchTask.execute(searchBox.getSearchText());
+				searchTask.execute(keyword);
 			}
 
 			@Override
@@ -245,7 +260,30 @@
 	}
 
 	protected void closeSearch() {
+		// A search still running when the box closes is dropped; the next open reseeds from datas.
+		AsyncTaskUtil.cancelTask(searchTask);
+		searchTask = null;
+		searchBox.showLoading(false);
 		searchBox.hideCircularly(this);
+	}
+
+	/**
+	 * Drops whitespace, including the full-width space that Chinese input methods type, from both
+	 * ends of a search term. Returns null for null.
+	 */
+	String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		int start = 0;
+		int end = keyword.length();
+		while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+			end--;
+		}
+		return keyword.substring(start, end);
 	}
 	
 	@Override
@@ -354,15 +392,18 @@
 
 		/**
 		 * A case-sensitive substring match on itemname: with items "Blood routine" and "Urine
-		 * routine", "routine" keeps both and "Blood" keeps one. An empty term restores a full copy
-		 * of resultDatas.
+		 * routine", "routine" keeps both and "Blood" keeps one. Blanks around the term are
+		 * ignored, so " Blood " also keeps one, and rows without an item name never match. An
+		 * empty or blank term restores a full copy of resultDatas.
 		 */
 		@Override
 		public void filter(String title) {
-			if (!StringUtil.isEmpty(title)) {
+			String keyword = normalizeKeyword(title);
+			if (!StringUtil.isEmpty(keyword)) {
 				filterDatas.clear();
 				for (ReportVo data : resultDatas) {
-					if (data.itemname.indexOf(title) != -1) {
+					// A report without an item name is skipped instead of failing the filter.
+					if (data.itemname != null && data.itemname.indexOf(keyword) != -1) {
 						filterDatas.add(data);
 					}
 				}
@@ -577,8 +618,8 @@
 
 		@Override
 		protected  ResultModel<ArrayList<ReportVo>> doInBackground(String... params) {
-			// Same endpoint as the list load; sends the term as "content" and asks for up to
-			// 1000 rows.
+			// Same endpoint as the list load; sends the trimmed, non-blank term as "content" and
+			// asks for up to 1000 rows.
 			return HttpApi.getInstance().parserArray(ReportVo.class,
 					"auth/report/listReport",
 					new BsoftNameValuePair("idcard", loginUser.idcard),
@@ -594,6 +635,11 @@
 		@Override
 		protected void onPostExecute( ResultModel<ArrayList<ReportVo>> result) {
 			super.onPostExecute(result);
+			// A search that was cancelled, replaced by a newer one or left behind by closing the
+			// box leaves the list and the spinner alone.
+			if (isCancelled() || searchTask != this) {
+				return;
+			}
 			if (result != null) {
 				if(result.statue==-6){
 					dialog = new AlertDialog(baseContext).build(false, getDialogWidth()).
@@ -613,6 +659,8 @@
 						// filter.
 						searchAdapter.addDatas(result.list);
 				    } else {
+				    	// Empties the list so rows from an earlier term are not shown under this one.
+				    	searchAdapter.addDatas(null);
 				    	Toast.makeText(baseContext, "搜索数据为空", Toast.LENGTH_SHORT).show();
 				    }
 				} else{
